Turning a card position into the section it shows is written out three times in the carousel screen, each time with its own cast to ListSection and two of them with their own wrap-around modulo. The click listener also fetches and casts the recycler view's layout manager again, although the activity already holds it. Every copy must be kept in step whenever card lookup changes, which is how they drift apart. Lookup should live in one place, and the click handling should use the activity's own state. Behaviour for every reachable case must stay the same.

Today the activity turns a card position into a ListSection in three spots. At the end of onCreate it casts cardItems.get(0) to set the first subtitle. In showItemAt it casts cardItems.get(activePosition%cardItems.size()). In the click listener it casts cardItems.get(activeCardPosition%cardItems.size()) to find the section whose first sub-item goes to the details screen. The rule is the same each time: cardItems holds only ListSection objects, and positions past the end wrap. But each copy restates it, and the comment after cardItems.addAll has to speak of "the casts" in the plural because of that.

The click listener also begins with its own lm, made by casting recyclerView.getLayoutManager() to CardSliderLayoutManager. onCreate already did exactly this and stored the result in the public layoutManager field, which the scroll listener reads too. The listener is only reached after onCreate has run, because the adapter it belongs to is attached there. By then layoutManager is set and is the same object, since nothing shown here installs a different layout manager afterwards. So lm is a second derivation of a value the activity already holds.

I want one method, sectionAt(int position), that does the cast and the wrap-around. showItemAt, the click listener and onCreate all call it. The click listener uses the layoutManager field for isSmoothScrolling and getActiveCardPosition. I prefer a method over caching a List<ListSection> beside cardItems. The adapter is built over cardItems itself, so a parallel typed list would be one more copy to keep in step. matchingItems already holds the same sections, but it is public and is filled before cardItems. I would rather not make lookups depend on the two lists never diverging.

The empty list is the one delicate case. onCreate's comment says an empty list makes get(0) throw, and that is an IndexOutOfBoundsException. If sectionAt always took position % cardItems.size(), calling it with 0 on an empty list would divide by zero and throw an ArithmeticException instead. So the method takes the size first and applies the modulo only when the size is non-zero. Otherwise it passes the position through unchanged, and cardItems.get throws for an empty list just as it does now. The onCreate comment then names sectionAt(0) rather than get(0), and it stays true.

That choice changes one corner. If showItemAt or the click path ever ran with no cards, it would now throw IndexOutOfBoundsException rather than ArithmeticException. I believe neither can happen. The scroll listener calls showItemAt only with a position other than RecyclerView.NO_POSITION, and the click listener needs a card view to be clicked. With no items there are probably no cards and no active position. Neither path can be reached with an empty list, and onCreate already fails before either could run.

Negative positions behave as before. With four cards, -1 % 4 is -1 in Java, so both the old expression and sectionAt end up at cardItems.get(-1) and throw the same way. Positions inside the list are unchanged, and positions past the end wrap exactly as the old modulo did.

Two examples. With four matching sections, showItemAt(6) today reads cardItems.get(6 % 4), which is index 2, and shows that section's title. With the new lines, sectionAt(6) computes size 4, takes 6 % 4 = 2, and returns the same section, so the same title appears. At startup, get(0) and sectionAt(0) both return the first section, so setCurrentText shows the same title. The example comment about 4 cards and position 6 moves from showItemAt into the javadoc of sectionAt, where the wrap-around now lives.

The order of work inside showItemAt stays the same. The animations are chosen by comparing with currentPosition, then the text is set, then currentPosition is stored. The old comment saying the assignment comes after the animation choice remains accurate. In the click listener, the section is still looked up by activeCardPosition and its subItems.get(0) still goes into the "SectionItem" extra. The shared-element branch is untouched. The early returns for a smooth scroll or a missing active card keep their order and their comment, and only the receiver changes from lm to layoutManager.

Nothing else has to move. sectionAt is a new public method, so currentPosition, layoutManager, recyclerView, placeSwitcher and showItemAt keep their names and types for the scroll listener and the tests. cardItems is still what the adapter receives, and matchingItems is still filled and possibly sorted as before. The remaining comment after addAll changes from "the casts back to ListSection in this class" to the single cast in sectionAt, because that is now the only one.

A test should confirm that the subtitle after start-up equals the first matching section's title. It should also check that clicking the card at position 1, then scrolling back to 0, leaves the switcher showing the expected titles, as the existing service test does through layoutManager.findViewByPosition(1).performClick(). A direct check that sectionAt wraps, for example position equal to the size giving index 0, would pin down the modulo. A check that an empty group still fails in onCreate with an index error would guard the empty-list behaviour.

@@ -80,8 +80,8 @@
             Collections.sort(matchingItems, ListSection.descendingByOrder);
         }
 
-        // Only ListSection objects enter cardItems, and the casts back to ListSection in this
-        // class depend on that.
+        // Only ListSection objects enter cardItems, and the cast back to ListSection in
+        // sectionAt depends on that.
         cardItems.addAll(matchingItems);
 
         recyclerView = findViewById(IdRes.recycler_view);
@@ -106,9 +106,8 @@
         // leaves them uncentred.
         placeSwitcher.setFactory(new CardSliderActivity.CardTextViewFactory(StyleRes.PlaceTextView, false));
 
-        // At least one section must match: with an empty list get(0) throws.
-        ListSection item = (ListSection) cardItems.get(0);
-        placeSwitcher.setCurrentText(item.title);
+        // At least one section must match: with an empty list sectionAt(0) throws.
+        placeSwitcher.setCurrentText(sectionAt(0).title);
     }
 
     public final void showItemAt(int activePosition) {
@@ -122,11 +121,19 @@
         placeSwitcher.setInAnimation(this, ids[0]);
         placeSwitcher.setOutAnimation(this, ids[1]);
 
-        // The modulo wraps positions past the end: with 4 cards, position 6 shows index 2.
-        ListSection item = (ListSection) cardItems.get(activePosition%cardItems.size());
-        placeSwitcher.setText(item.title);
+        placeSwitcher.setText(sectionAt(activePosition).title);
         // Stored after the animation choice so the next call compares against this position.
         currentPosition = activePosition;
+    }
+
+    /**
+     * Returns the section shown by the card at the given position. Positions past the end wrap
+     * around: with 4 cards, position 6 gives index 2. With no cards nothing wraps, so the lookup
+     * throws just as cardItems.get does for the position itself.
+     */
+    public final ListSection sectionAt(int position) {
+        int size = cardItems.size();
+        return (ListSection) cardItems.get(size == 0 ? position : position % size);
     }
 
     public class CardTextViewFactory implements ViewSwitcher.ViewFactory {
@@ -162,14 +169,12 @@
 
         @Override
         public void onClick(View view) {
-            final CardSliderLayoutManager lm =  (CardSliderLayoutManager) recyclerView.getLayoutManager();
-
             // Clicks during a smooth scroll are ignored, as are clicks while no card is active.
-            if (lm.isSmoothScrolling()) {
+            if (layoutManager.isSmoothScrolling()) {
                 return;
             }
 
-            final int activeCardPosition = lm.getActiveCardPosition();
+            final int activeCardPosition = layoutManager.getActiveCardPosition();
             if (activeCardPosition == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -180,7 +185,7 @@
             if (clickedPosition == activeCardPosition) {
                 final Intent intent = new Intent(CardSliderActivity.this, CardSliderDetailsActivity.class);
 
-                ListSection section = (ListSection)cardItems.get(activeCardPosition%cardItems.size());
+                ListSection section = sectionAt(activeCardPosition);
 
                 // Only the first sub-item is passed, so the section must have at least one.
                 intent.putExtra("SectionItem", section.subItems.get(0));
